Let a screen that shows these banners step in when one is tapped. Today a tap logs the click and goes straight to the series deep link. The handler passed to the constructor is only checked for null, so a screen can block taps entirely but cannot respond to one. A screen may need to ask for confirmation first, or offer something else when the series has no link.

The screen should be able to take over a tap or let it proceed, and to open the banner later without a second click being logged. Click logging must stay, and screens that don't opt in must see no difference.

In `onBannerClick` the order is fixed. The method returns if `delegate` or the item's `series` is null, then logs the click event, then opens the deep link. Nothing between the logging and the navigation lets the surrounding screen have a say. The constructor takes a `BannerClickHandler?`, which sounds like that hook, but the tap path only tests it for null. A screen can therefore switch taps off, log included, or accept the default navigation, and there is nothing in between.

The obvious candidate is `delegate` itself, since it is already passed in. I decide against calling it. `BannerClickHandler` is declared elsewhere, and I would have to check what its methods mean and who implements them. Screens that pass one today also probably do not expect it to start receiving taps. A separate, optional hook leaves the meaning of `delegate` exactly as it is: null disables taps, non-null enables them.

The hook is a nested `TapInterceptor` with one method, `onBannerTap`, which receives the `MixedContentItem` and returns a Boolean. True means the screen has taken the tap over, and false means the banner carries on as usual. I pass the whole item rather than a parsed `Uri`, because type 3 links go to `DeepLinkJumper` as raw strings and a series may have no link at all. The item covers all these cases without a second data shape. Declaring it as a `fun interface` lets a screen supply a lambda.

I make it a settable property, `tapInterceptor`, instead of a second constructor parameter. Existing construction then stays valid for Kotlin and Java callers alike. A screen can also set the hook when it becomes active and clear it when it goes away, which matters because an interceptor will probably hold a reference to that screen. The property is read when the tap happens, so a change also takes effect for banners that are already bound.

The call belongs after the logging and before the navigation. The user did tap the banner, whatever the screen then does about it, so a tap that is taken over still has to count as a click. Asking the interceptor first and skipping the event on true would make the click numbers depend on which screen shows the banner.

Returning true is only half of the feature. A screen that asks for confirmation needs to continue to the normal destination afterwards. If it had to rebuild the navigation, it would need to copy the type 3 rule and the source tagging for play-detail, novel-detail and novel-reader links, and such copies drift apart. So the navigation half of `onBannerClick` becomes a public `openBanner`, which the tap path calls too. It does no logging, so a delayed open does not produce a second click event, and it does not consult the interceptor, so a screen can call it from inside its own handling without looping.

`openBanner` does not check `delegate`. That check decides whether a tap counts, whereas an explicit call from the screen is already a decision to navigate. It does need its own null check on `mixedItem.series`, because it can now be reached without passing through `onBannerClick`. An item with no series simply opens nothing, and the rest of the routing, including the plain `Router.navigate(uri)` branch, runs as before.

Take an item whose `seriesType` is 3 and whose `deepLink` is set. Under the present lines a tap logs the event and hands the string to `DeepLinkJumper`. With `tapInterceptor` left at null, the comparison with true fails and the same two steps happen. With an interceptor that returns true, the event is logged and nothing opens until the screen calls `openBanner`. Now take a `seriesType` of 1 with a null `deepLink`. Today the tap is logged and then nothing happens. An interceptor now receives that item and can show something useful, and if it returns false the result is the same as today.

The signature of `onBannerClick` has to stay put, because a click callback elsewhere in the program calls it with the delegate and the banner item. It keeps its single `MixedContentItem` argument, so that route gets the interceptor without any change on its side. Two comments do need updating: the file header, which says the tap logs and then opens the link, and the note above the null checks, which lists what a null handler or series skips.

Tests should pin down four things. With no interceptor, a tap logs once and navigates once. An interceptor returning false gives that same result, and one returning true leaves one event and no navigation. Calling `openBanner` afterwards navigates without a second event. Finally, a null `delegate` or a null `series` means that the interceptor is never asked.

@@ -1,9 +1,10 @@
 /*
  * Shows MixedContentItem entries as full-size banner images and routes taps on them. Each view
  * holder wraps a bare ImageView stretched with FIT_XY. Binding loads the series cover and sets a
- * click action that logs an operation-banner event and then opens the series deep link. Series
- * type 3 goes through DeepLinkJumper. Other links are parsed and handed to Router, and
- * play-detail, novel-detail and novel-reader links are tagged with the deeplink source first.
+ * click action that logs an operation-banner event, offers the tap to the optional tapInterceptor
+ * and, unless that takes the tap over, opens the series deep link. Series type 3 goes through
+ * DeepLinkJumper. Other links are parsed and handed to Router, and play-detail, novel-detail and
+ * novel-reader links are tagged with the deeplink source first.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
 class MixedBannerDelegate(
     private var delegate: BannerClickHandler?
 ) : ClassProvider {
+
+    /**
+     * Optional hook that can take over a banner tap before the link is opened. It is read when the
+     * tap happens, so setting or clearing it also applies to banners that are already bound. With
+     * null, the default, every tap opens the link directly.
+     */
+    var tapInterceptor: TapInterceptor? = null
 
     override fun getType(): Class<*> {
         return MixedContentItem::class.java
@@ -62,8 +70,8 @@
     }
 
     private fun onBannerClick(mixedItem: MixedContentItem) {
-        // A null handler or series makes the tap do nothing, skipping both the logging and the
-        // navigation.
+        // A null handler or series makes the tap do nothing, skipping the logging, the interceptor
+        // and the navigation.
         delegate ?: return
         val series = mixedItem.series ?: return
 
@@ -75,6 +83,21 @@
             put("scene_source", mixedItem.sceneSource)
             put("operation_item", series.operationItem)
         }, report = true)
+
+        // The event is logged first, so a tap that the interceptor takes over still counts as a
+        // click.
+        if (tapInterceptor?.onBannerTap(mixedItem) == true) return
+
+        openBanner(mixedItem)
+    }
+
+    /**
+     * Opens the series deep link of [mixedItem] the way an ordinary tap does, but without logging a
+     * click and without asking [tapInterceptor]. A screen that took a tap over can call this later
+     * to continue to the usual destination. Does nothing when the item has no series.
+     */
+    fun openBanner(mixedItem: MixedContentItem) {
+        val series = mixedItem.series ?: return
 
         // Type 3 deep links go to DeepLinkJumper as raw strings; other types need a non-null link,
         // which is parsed into a Uri.
@@ -90,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Lets the screen that shows the banners handle a tap itself.
+     */
+    fun interface TapInterceptor {
+
+        /**
+         * Called for each tap on a banner that has a series, after the click has been logged. The
+         * series may have no deep link.
+         *
+         * @return true to take the tap over, false to let the banner open its link as usual
+         */
+        fun onBannerTap(item: MixedContentItem): Boolean
+    }
 }
